Changing passengers in the sheet gives no touch response. Adding or removing an adult or youth, choosing a youth's age, having the selection accepted and running into a warning all feel the same under the finger, so a user who isn't watching the sheet closely can miss that a tap registered or that something needs attention.

Give a light tick for each passenger change and each chosen age, a firmer one when the selection is accepted, and a distinct, stronger one when a warning appears. A warning that is merely redrawn must stay silent. Respect the device's touch feedback setting, and leave tracking unchanged.

The four add and remove handlers in `callback` do the same two things today: they send an event to the presenter and then record a tracking event. Nothing in them answers the user directly. The only response is whatever the presenter later renders, and with a stepper that may be no more than a digit changing beside the finger. The age callback follows the same pattern, with tracking first and `UpdateAge` second.

The outcomes are equally quiet. `render` passes `Ready` and `Warning` to the sheet in the same way, so a warning is purely visual. The `NavigationBackWithSuccess` branch sets the result and cancels the sheet, which looks much like any other way of closing it. This class sees both the taps and the presenter's answers, so it is a sensible home for the feedback. The sheet itself only sees taps and models, and would not know that a selection had been accepted.

I use the platform's `performHapticFeedback` rather than driving a vibrator service. It needs no permission, and without an override flag it follows the user's system setting for touch feedback, which the task asks for. I call it on `window.decorView`, which every activity has, so I need nothing new from the sheet. It also avoids importing the platform `View` class, whose name would clash with the presentation interface `View` that this class already implements.

For the strengths I pick three long-standing constants: `KEYBOARD_TAP` for passenger changes and ages, `VIRTUAL_KEY` for an accepted selection, and `LONG_PRESS` for a warning. Newer Android versions have dedicated confirm and reject constants, but they would need a version check and a fallback for older devices. The three older ones already express light, firmer and strongest without any branching. How far apart they feel depends on the device, so that is worth trying on real hardware.

The order inside the add and remove handlers matters. If the presenter answers synchronously, `onUiEvent` can lead straight into `render` with a `Warning`. A tick played after the event would then follow the stronger warning feedback and could cut it short. I therefore play the tick first, then send the event, then track. The event still precedes its tracking call, as it does now. In the age callback the tick also comes first, ahead of the existing tracking call and `UpdateAge`.

With a third step, the four handlers would repeat the same sequence four times, and its order is easy to get wrong in one of them. I move the sequence into `addPassenger` and `deletePassenger`, each taking the presenter event to send. I keep two functions rather than one with a tracking parameter, because the only thing that varies within each pair is the adult or youth event. Each function then names its own tracking event, and no handler pairs an addition with `PASSENGER_DELETED`.

Take a tap that adds an adult. Under the present lines the presenter receives `PassengersUiEvent.AddAdult` and the tracker records `PASSENGER_ADDED`, with nothing felt. Under the new lines the user first feels a `KEYBOARD_TAP` tick, and then the same event and the same tracking call follow once each. Removing a youth works the same way, with `DeleteYouth` and `PASSENGER_DELETED`. The tick is tied to the tap and not to the resulting count, so a tap that the presenter ignores would still tick, just as it is still tracked today.

I don't put feedback on the confirm button itself. A confirm tap can probably end in a warning, for instance when an age is missing, and a firm acknowledgement followed at once by a warning signal would contradict itself. The `NavigationBackWithSuccess` branch is where the presenter says that the selection stands, so the `VIRTUAL_KEY` feedback belongs there. It has to come before `bottomSheet.cancel()`, because cancelling finishes the activity, and a view that has left its window can no longer perform haptic feedback. A plain `NavigationBack` stays silent, which keeps backing out distinguishable from accepting.

Warnings need some state. The presenter probably renders its current model again whenever it attaches, for example after the user returns from another screen. Playing feedback for every `Warning` passed to `render` would make the phone buzz again although nothing had changed. A field, `isReadyRendered`, therefore records whether the last model was `Ready`, and the warning feedback plays only on a change from ready to warning. The field starts as false, so a newly created activity whose first model is already a `Warning` stays silent too.

A sequence of models shows the effect. Given `Ready`, `Warning`, `Warning`, `Ready`, `Warning`, the present lines render all five and give no feedback. The new lines still pass all five to the sheet, and they play `LONG_PRESS` at the second and the fifth. The third is only a redraw, and the fourth resets the field so that the next warning counts again. The cost is that an action which goes from one warning directly to another stays silent. I accept that, because `render` has no way to tell such a case from a redraw without comparing the contents of the models.

Inside `render` the sheet is updated before the feedback plays, so what the user feels refers to something already on screen. Both branches still call the matching `render` overload exactly once. The comment above the `when` says that the models go straight to the sheet, so it should now mention the touch signal as well. The description of `callback` has the same gap, since adding or removing a passenger will do more than record a tracking event.

A test should pin the model sequence above, with feedback at exactly the second and fifth models, and also a lone first `Warning` with none. It should check that each of the four handlers sends its own event once and tracks the right addition or deletion once, with the tick ahead of the event. For the success route, the result and the feedback should both precede the cancel, and a plain `NavigationBack` should give no feedback. Turning off touch feedback in the system settings is best checked by hand on a device, because the platform makes that decision and not this code.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -65,8 +66,15 @@
     }
 
     /**
+     * True while the last model rendered by this instance is `Ready`. The presenter may render the
+     * same `Warning` more than once, and this lets `render` signal a warning by touch only when
+     * the sheet changes from ready to warning.
+     */
+    private var isReadyRendered = false
+
+    /**
      * Turns bottom sheet interactions into presenter events. Adding or removing a passenger also
-     * records a tracking event.
+     * gives a light touch feedback and records a tracking event.
      */
     private val callback = object : PassengersCallback {
 
@@ -81,23 +89,19 @@
         }
 
         override fun onAddAdult() {
-            presenter.onUiEvent(PassengersUiEvent.AddAdult)
-            tracker.trackEvent(TrackingEvent.PASSENGER_ADDED)
+            addPassenger(PassengersUiEvent.AddAdult)
         }
 
         override fun onRemoveAdult() {
-            presenter.onUiEvent(PassengersUiEvent.DeleteAdult)
-            tracker.trackEvent(TrackingEvent.PASSENGER_DELETED)
+            deletePassenger(PassengersUiEvent.DeleteAdult)
         }
 
         override fun onAddYouth() {
-            presenter.onUiEvent(PassengersUiEvent.AddYouth)
-            tracker.trackEvent(TrackingEvent.PASSENGER_ADDED)
+            addPassenger(PassengersUiEvent.AddYouth)
         }
 
         override fun onRemoveYouth() {
-            presenter.onUiEvent(PassengersUiEvent.DeleteYouth)
-            tracker.trackEvent(TrackingEvent.PASSENGER_DELETED)
+            deletePassenger(PassengersUiEvent.DeleteYouth)
         }
 
         override fun onConfirm() {
@@ -164,10 +168,20 @@
     // -- View --
 
     override fun render(model: PassengersUiModel) {
-        // Both model states are handed straight to the sheet's `render` overloads.
+        // Both model states are handed straight to the sheet's `render` overloads. A change from
+        // ready to warning is also signalled by touch, once the sheet has been updated.
         when (model) {
-            is PassengersUiModel.Ready -> bottomSheet.render(model)
-            is PassengersUiModel.Warning -> bottomSheet.render(model)
+            is PassengersUiModel.Ready -> {
+                bottomSheet.render(model)
+                isReadyRendered = true
+            }
+            is PassengersUiModel.Warning -> {
+                bottomSheet.render(model)
+                if (isReadyRendered) {
+                    performTouchFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                isReadyRendered = false
+            }
         }
     }
 
@@ -184,6 +198,8 @@
                 // The result is set before cancelling, because the cancel listener finishes the
                 // activity right away.
                 setResult(Activity.RESULT_OK)
+                // The feedback needs an attached window, so it also comes before the cancel.
+                performTouchFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 bottomSheet.cancel()
             }
             is Route.SearchDiscount -> {
@@ -215,11 +231,39 @@
         })
     }
 
+    /**
+     * Handles a tap that adds a passenger. The feedback comes before the event, because the
+     * presenter may answer with a warning whose stronger feedback must not be cut short.
+     */
+    private fun addPassenger(event: PassengersUiEvent) {
+        performTouchFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        presenter.onUiEvent(event)
+        tracker.trackEvent(TrackingEvent.PASSENGER_ADDED)
+    }
+
+    /**
+     * Handles a tap that removes a passenger, in the same order as `addPassenger`.
+     */
+    private fun deletePassenger(event: PassengersUiEvent) {
+        performTouchFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        presenter.onUiEvent(event)
+        tracker.trackEvent(TrackingEvent.PASSENGER_DELETED)
+    }
+
+    /**
+     * Plays one of the `HapticFeedbackConstants`. No flags are passed, so nothing is felt when the
+     * user has turned touch feedback off in the system settings.
+     */
+    private fun performTouchFeedback(feedbackConstant: Int) {
+        window.decorView.performHapticFeedback(feedbackConstant)
+    }
+
     private fun displayAgeDialog(context: Context, passengerId: String, age: Int) {
         val dialog = createAgeDialog(
             context,
             age.coerceAtLeast(0)
         ) { newAge ->
+            performTouchFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             tracker.trackEvent(TrackingEvent.PASSENGER_AGE_DEFINED)
             presenter.onUiEvent(PassengersUiEvent.UpdateAge(passengerId, newAge))
         }
